The history table is pruned at a fixed 250 rows, and nothing outside the class can change that. Someone who wants a shorter history, or a longer one, has no way to get it. The app should be able to choose the limit, read back the current one, and be told how many rows a change removes. Lowering it should immediately delete the oldest surplus rows for the current user. Limits under 50 should be rejected with an IllegalArgumentException. Without a choice, recording and pruning must behave exactly as now. Remembering the choice across restarts is the caller's job.

The cutoff for old history lives in a local variable, waterline, set to 250 inside trimOldHistory. The method is private, takes no argument and returns nothing, so neither a settings screen nor any other part of the app can influence how much history is kept. The number is a reasonable default, but it is a preference by nature: some people want a short trail, others want to find a page from long ago.

The present pruning is also shaped for one situation only. When the table holds more than 250 rows, the loop deletes up to five of the oldest by last_visit and stops. That suits a table that grows by one row at a time. It does not suit a limit that suddenly drops, because a table of 200 rows with a new limit of 100 would need many new pages before it got there, losing five and gaining one each time.

So I need two things: a limit that can be set, and a way to go down to it in one step. I keep the limit in a static field next to the constants, with 250 as its starting value. The class already works entirely through static methods, so a static setter and getter fit it, and trimOldHistory reads the field where the literal stands today. The field is volatile because page callbacks and a settings screen may probably run on different threads, and the pruning copies it once into waterline so one pass works with one value.

I consider passing the limit as an extra parameter of addVisit instead. The web view client calls addVisit(url, view.getTitle()) when it records a page, and it has no reason to know about a retention preference. Every caller would have to carry the same number, and a lowered limit would do nothing until the next new page. A setter leaves that call as it is and lets the change take effect at the moment it is made.

For the two pruning modes I give trimOldHistory a boolean, toLimit. The insert path passes false and gets the same batch of five as now. The setter passes true and the count becomes entries minus waterline, so exactly the surplus goes. I could use the larger of five and the surplus everywhere, but then a default table that somehow holds 260 rows would lose ten rows on the next new page instead of five. Nobody asks for that difference, so the insert path keeps its step.

With the default, 251 rows give the same result before and after. The present loop deletes five, leaving 246, and the new row makes 247. Under the new lines waterline is 250, toLimit is false, count is TRIM_BATCH, which is five, so five ids are collected and deleted and the table again ends at 247. At exactly 250 rows neither version deletes anything, because the comparison is strictly greater than.

Now take 200 rows and a wanted limit of 100. Today nothing can express the wish, and since 200 is below 250 no row is ever pruned at that size. With the setter, entries is 200, waterline is 100, count is 100, and the hundred oldest rows go at once, with 100 returned. The next new page finds 100 rows, which is not above the limit, and makes 101. The one after that finds 101, drops to 96 and ends at 97. The limit is therefore the point above which pruning starts, and the table can sit one row over it, just as it can reach 251 today.

Deleting many rows needs more care than deleting five. The present loop moves the cursor forward and deletes in the same breath. An Android cursor holds its rows in a window of limited size, and when it moves beyond that window it runs the query again and skips to the requested position. If earlier rows have been deleted by then, that position lands on newer rows, and the wrong entries would go. With five small rows this probably never matters, but with a hundred or more rows carrying long URLs and titles it can. I therefore read all the ids first and only then open the transaction and delete. ArrayList is already in use in the class, so this needs no new import.

The collecting loop is a do-while that starts after moveToFirst has succeeded. It adds one id, then continues only while fewer than count have been collected and the cursor can move on. That keeps the present guard against running off the end of the table, and it never adds more than count ids, since count is at least one whenever entries exceeds waterline. All deletes still share one transaction, so a failure halfway leaves the table as it was.

Small limits expose the batch of five. With a limit of 3 and four rows, the insert path would delete all four and leave just the new page, which is absurd for someone who asked for three. Scaling the batch to the limit is possible, but it adds arithmetic for a case that has little use. I prefer a floor of 50: at 51 rows a batch leaves 46, which is a modest loss. Anything below the floor, including zero and negative numbers, throws an IllegalArgumentException before the field or the table is touched. Silently raising the value would leave the caller believing in a limit that is not in force.

The limit belongs to the process while the table belongs to the user, since trimOldHistory always goes through getUserDatabase. If the user changes while the app runs, the limit stays, but the setter has only trimmed the table that was current when it was called. The other user's table shrinks by its batches of five as new pages come in, or at once if the caller sets the limit again after the switch. I also do not save the number here: the caller has to supply it at startup, and the Javadoc says so. The setter needs the user database, so where it is called at startup still has to be checked.

Raising the limit is the easy direction. The setter stores the new value, finds that entries is not above it, deletes nothing and returns zero. Setting the same value twice is harmless for the same reason. The return value adds up what db.delete reports instead of assuming one row per id, so a row that another thread has already removed is not counted twice.

The comments have to follow. The header says only that pruning happens before an insert, so it should mention that changing the limit prunes too. The note at the call in addVisit stays right as far as visits go, but it should say that the batch is small there. The comment above waterline currently presents 250 as a fixed fact and must describe the default and the two modes.

A test should first pin the default: 250 rows plus a new URL gives 251, and one more gives 247. It should then fill 200 rows with distinct last_visit values, set 100, and check that 100 is returned and that the newest hundred remain, by URL and not only by count. Long titles in those rows would exercise the cursor window. Further cases are 50 accepted, 49 rejected with the getter and the table unchanged, and raising the limit returning zero. Since the field is static, each test should put 250 back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maintains the per-user history table. addVisit bumps a known URL or inserts a new row after
- * trimOldHistory prunes old entries, and markSynced reconciles status bit 1 with a list of URLs.
+ * trimOldHistory prunes old entries, setMaxEntries changes how many rows are kept and prunes the
+ * surplus at once, and markSynced reconciles status bit 1 with a list of URLs.
  */
 package com.mx.garralia;
 
@@ -12,10 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * 负责管理历史记录的添加等功能
+ * 负责管理历史记录的添加、条数上限等功能
  */
 
 public final class HistoryManager {
+
+	/** 默认的条数上限 */
+	private static final int DEFAULT_MAX_ENTRIES = 250;
+
+	/** 允许设置的最小条数上限 */
+	private static final int MIN_ENTRIES = 50;
+
+	/** 添加新记录时每次最多清理的条数 */
+	private static final int TRIM_BATCH = 5;
+
+	// Shared by all users of this process; not stored anywhere.
+	private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	/**
 	 * 添加一个访问记录
@@ -49,8 +62,9 @@
 			}
 		}
 
-		// Pruning happens only on the insert path, so repeat visits never remove entries.
-		trimOldHistory();
+		// Visits prune only on the insert path, so repeat visits never remove entries. A small
+		// batch is enough here because the table grows by one row at a time.
+		trimOldHistory(false);
 
 		ContentValues values = new ContentValues();
 		values.put("last_visit", System.currentTimeMillis());
@@ -62,8 +76,13 @@
 
 	/**
 	 * 删除旧的历史记录
-	 */
-	private static void trimOldHistory() {
+	 * 
+	 * @param toLimit
+	 *            true 表示一次清理到上限，false 表示最多清理 TRIM_BATCH 条
+	 * @return 删除的条数
+	 */
+	private static int trimOldHistory(boolean toLimit) {
+		int removed = 0;
 		SQLiteDatabase db = BrowserDatabaseHelper.getInstance()
 				.getUserDatabase();
 		Cursor cursor = db.query("history",
@@ -71,21 +90,27 @@
 				"last_visit");
 		if (cursor != null) {
 			try {
-				// Above 250 rows, up to the five oldest by last_visit are deleted in one
-				// transaction. Example: 251 rows drop to 246, and the new row makes 247.
-				int waterline = 250;
+				// Above the limit, the oldest rows by last_visit are deleted in one transaction:
+				// the whole surplus if toLimit is set, otherwise one batch. Example with the
+				// default limit and one batch: 251 rows drop to 246, and the new row makes 247.
+				int waterline = maxEntries;
 				int entries = cursor.getCount();
 				if (entries > waterline) {
+					int count = toLimit ? entries - waterline : TRIM_BATCH;
 					if (cursor.moveToFirst()) {
 						int index = cursor.getColumnIndexOrThrow("_id");
+						// All ids are read before the first delete: a cursor that leaves its
+						// window queries again, and would then skip over rows.
+						ArrayList<Long> ids = new ArrayList<Long>();
+						do {
+							ids.add(cursor.getLong(index));
+						} while (ids.size() < count && cursor.moveToNext());
+
 						db.beginTransaction();
 						try {
-							for (int i = 0; i < 5; i++) {
-								long id = cursor.getLong(index);
-								db.delete("history", "_id=" + id, null);
-
-								if (!cursor.moveToNext())
-									break;
+							for (int i = 0; i < ids.size(); i++) {
+								removed += db.delete("history",
+										"_id=" + ids.get(i), null);
 							}
 							db.setTransactionSuccessful();
 						} finally {
@@ -97,6 +122,34 @@
 				cursor.close();
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * 设置历史记录的条数上限，并立即清理当前用户超出上限的旧记录。
+	 * 上限只在当前进程内有效，应用启动时需要重新设置。
+	 * 
+	 * @param limit
+	 *            条数上限，不能小于 50
+	 * @return 本次删除的条数
+	 */
+	public static int setMaxEntries(int limit) {
+		// With a very low limit, one batch would take most of the table with it.
+		if (limit < MIN_ENTRIES)
+			throw new IllegalArgumentException(
+					"history limit must be at least " + MIN_ENTRIES + ": "
+							+ limit);
+		maxEntries = limit;
+		return trimOldHistory(true);
+	}
+
+	/**
+	 * 获取当前的条数上限
+	 * 
+	 * @return 超过该条数时开始清理旧记录
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
